The "全选 / 全不选" button in the top bar of the multi-person picker often shows the wrong action. It starts as "全选" even when the caller hands back an earlier selection in which everyone is already ticked. It also never changes when the user ticks or unticks people one by one. In those cases the first tap does nothing visible and a second tap is needed. The button should always offer the action that makes sense for the current ticks, after every load and every click. A list that loads with no users should toast instead of flipping the label.

Today the forward button's meaning rests on the `selectAll` field. `initView` sets it to true, and the only place that changes it is the last line of `onForward`: `selectAll = !selectAll`. That line runs after either pass has ticked or cleared everything and swapped the label between "全选" and "全不选". The field comment says as much: it starts true and flips only after a tap that found data. So the label is a count of taps, not a view of the list. Nothing else that changes ticks reports back to it.

There are three other ways the ticks change. First, restoring the "oldBean" extra puts a previously submitted group list, tick states included, straight into `exUserAdapter`. Second, the child click listener toggles one child and recounts its group's `checkNum`. Third, the network and offline loads replace the whole list. None of them touches `selectAll` or the label, so they can disagree.

Take a concrete case. The meeting screen reopens the picker with an `oldBean` list of two groups of 2 and 3 users, all five ticked. The bar shows "全选" and `selectAll` is true. The first tap ticks five already-ticked users, sets the counts to 2 and 3 again and relabels to "全不选". The user sees nothing change except the label, and only a second tap clears. In the second case a fresh load has no ticks and the user ticks all five by hand. The bar still says "全选", and tapping it does nothing visible. After that the label drifts further from the real state.

The fix I want is to derive both the flag and the label from the ticks, not from the tap history. I will add one method, `refreshSelectAllState`, that counts all users and ticked users across every group. It sets `selectAll` to true unless every user is ticked, and calls `showForwardView` with "全选" or "全不选" to match. Every path that changes ticks then calls it: the restore in `initView`, the meeting load right after `setData(newBeans)`, the project load right after `setData(response.getData())`, the offline load right after `setData(userBean.getCompanyUserInfo())`, and the child click listener after `setCheckNum`. Under the new lines, the restored all-ticked list shows "全不选" straight away and one tap clears it. The hand-ticked case flips to "全不选" on the fifth tick and back to "全选" as soon as one user is unticked.

I could have kept the toggle and patched `selectAll` in each of those places. That would spread the same judgement over five spots, and the child click path would still need to know whether the whole list, not just one group, is full. Recomputing from the data is the only version that cannot drift. It is cheap, because the lists are people on one project and the click listener already walks a whole group on every click.

`onForward` gets simpler too. The two near-identical branches differ only in the tick value, the `checkNum` value and the label. I will fold them into a helper `setAllChecked(boolean)`. It sets every child to the given value and each group's `checkNum` to the child count or 0. So groups of 2 and 3 still end with 2 and 3 after a select-all pass and 0 and 0 after a clear, as today. `onForward` then ticks with `setAllChecked(selectAll)`, calls `notifyDataSetChanged` as both branches did, and lets `refreshSelectAllState` set the label. The old `selectAll = !selectAll` goes away, because the refresh produces the same result: after ticking everything, every user is ticked, so the flag becomes false and the label "全不选". After clearing, it becomes true and "全选".

Counting lives in `countUsers(boolean checkedOnly)`, shared by the refresh and the guard in `onForward`. Today that guard toasts "无协作人员可选择" only when `getData()` is null. A loaded list that is empty, or whose groups have no children, passes the guard, does nothing, yet still flips the label and the flag. With the guard as `countUsers(false) == 0`, a null list gives 0 and still toasts, as before. An empty list now toasts too and leaves the label alone. That is a small visible difference, and the task names it.

Groups without a child list need care. The old loops in `onForward` call `getCompanyUserList()` and iterate it directly, so such a group would throw on the tap. Since the refresh now runs right after every load, iterating unguarded there would move that crash from a tap to the moment the list arrives. A stored offline copy or a restored list could plausibly contain such a group. So `countUsers` skips a null child list, and `setAllChecked` sets that group's `checkNum` to 0 and moves on. This is not a general hardening pass. It keeps the new calls from introducing a failure that was not there before, and it also stops the tap from throwing on such a group. The submit loop and the click listener keep their current shape.

The restore branches in `initView` are duplicated word for word under both the meeting and the non-meeting part. Each one calls `exUserAdapter.setData(oldBeans)` and sets the status from `oldBeans.size() > 0`, which is always true inside that branch. I will restructure the block so the restore is tested first for every part. Then come the meeting request and, in the final else, the project list load with its offline fallback. Each keeps its `showLoadingProgressDialog` call. The restore sets `LoadingLayout.Success` directly, since that is what the old expression always produced there, and then calls the refresh once. The behaviour per part is unchanged: a non-empty `oldBean` always restores without a request, and an empty or missing one loads by part. The comments about meeting data and the non-meeting load stay with their branches.

In the offline path I place the refresh right after `setData`, inside the matching-entry branch. A null or empty `companyUserInfo` then gives zero users, and the label stays "全选". If no stored entry matches, or nothing is stored, the list is never set, so there is nothing to refresh. The label keeps its initial "全选", which is correct for an unloaded list. In the network paths the refresh also sits right after `setData`. Error codes and the 401 exit dialog are untouched because they never change the list.

The `selectAll` field comment becomes false and has to change. It will say the flag starts true and is recomputed after every load, child click and forward tap, and is false only while every user is ticked. `initView` still sets `selectAll = true` and shows "全选" before any data arrives, which matches what the refresh would compute for an empty adapter.

Callers see the same results. `MonitorRequestAppendActivity` still starts the picker with "from_part" set to "cooperation_part" and gets `VisaCheckUserBean` items back. The meeting fragment still gets `CooperationPersonnelBean` items and the full group list under "oldBean". Submit is untouched, and `checkNum` values match what the old passes wrote. Only the label's timing, the empty-list tap and the tap on a group without a child list differ.

A test should pin down several things. Restoring an all-ticked list yields "全不选" and one tap clears every child and every `checkNum`. Restoring a partly ticked list yields "全选", and a tap ticks everything with `checkNum` equal to each group's size. Ticking the last unticked child by click switches the label, and unticking one switches it back. A tap on a loaded but empty list toasts and leaves "全选" in place. A group with a null child list neither crashes the load nor the tap, and it ends with `checkNum` 0.

@@ -74,8 +74,8 @@
 
     private SelectPersonMoreAdapter cooperationAdapter;
     /**
-     * When true, the next forward tap ticks every user. It starts true and flips only after a tap
-     * that found data.
+     * When true, the next forward tap ticks every user. It starts true and is recomputed from the
+     * ticks after every load, child click and forward tap: false only while every user is ticked.
      */
     private boolean selectAll;
     /**
@@ -142,26 +142,22 @@
         List<ProjectUserBean.DataBean> oldBeans = (List<ProjectUserBean.DataBean>)
                 getIntent().getSerializableExtra("oldBean");
 
-        if ("meeting".equals(mFromPart)) {//会议传过来的数据
-            // A null or empty list means there is nothing to restore. The progress dialog opens
-            // here, and each callback of the request closes it.
-            if (oldBeans == null || oldBeans.size() <= 0) {//没有选中的数据
-                LoadingDialogUtil.showLoadingProgressDialog(SelectPersonMoreActivity.this);
-                getAddMeetingPerson();//加载会议可添加的人员
-            } else {//之前的选择数据
-                exUserAdapter.setData(oldBeans);
-                loading.setStatus(oldBeans.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
-            }
-        }else {
+        if (oldBeans != null && oldBeans.size() > 0) {//之前的选择数据
+            // A previous selection restores for every part without a request, and the forward
+            // control starts from the restored ticks instead of always offering "全选".
+            exUserAdapter.setData(oldBeans);
+            loading.setStatus(LoadingLayout.Success);
+            refreshSelectAllState();
+        } else if ("meeting".equals(mFromPart)) {//会议传过来的数据
+            // Nothing to restore. The progress dialog opens here, and each callback of the request
+            // closes it.
+            LoadingDialogUtil.showLoadingProgressDialog(SelectPersonMoreActivity.this);
+            getAddMeetingPerson();//加载会议可添加的人员
+        } else {
             // Every non-meeting part, cooperation_part included, loads the full project user list,
             // from the stored copy when offline.
-            if (oldBeans == null || oldBeans.size() <= 0) {
-                LoadingDialogUtil.showLoadingProgressDialog(SelectPersonMoreActivity.this);
-                loadProjectUserList();//加载所有项目协作人员
-            }else {
-                exUserAdapter.setData(oldBeans);
-                loading.setStatus(oldBeans.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
-            }
+            LoadingDialogUtil.showLoadingProgressDialog(SelectPersonMoreActivity.this);
+            loadProjectUserList();//加载所有项目协作人员
         }
     }
 
@@ -216,6 +212,7 @@
                         newBeans.add(newBean);
                     }
                     exUserAdapter.setData(newBeans);
+                    refreshSelectAllState();
                     // Status follows the server list size, so an empty list shows the empty state.
                     loading.setStatus(response.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
 
@@ -256,6 +253,9 @@
                     }
                 }
                 groupBean.setCheckNum(number);
+                // A single tick can complete or break a full selection, so the forward control is
+                // re-derived from all groups.
+                refreshSelectAllState();
                 // Collapsing and re-expanding the group redraws its header with the new count and
                 // leaves the group open.
                 expandableListView.collapseGroup(groupPosition);
@@ -335,6 +335,7 @@
                     // The server already returns groups in ProjectUserBean form, so they go to the
                     // adapter unchanged.
                     exUserAdapter.setData(response.getData());
+                    refreshSelectAllState();
                     loading.setStatus(response.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
 
                 } else if (response != null && response.getCode() == 401) {
@@ -359,6 +360,7 @@
                     // That entry's companyUserInfo becomes the group list, and a null or empty one
                     // shows the empty state.
                     exUserAdapter.setData(userBean.getCompanyUserInfo());
+                    refreshSelectAllState();
                     if (userBean.getCompanyUserInfo() == null || userBean.getCompanyUserInfo().size() == 0) {
                         loading.setStatus(LoadingLayout.Empty);
                     } else {
@@ -426,46 +428,73 @@
     @Override
     protected void onForward(View forwardView) {
         super.onForward(forwardView);
-        // Select-all pass: ticks every child and sets each group's checkNum to its child count,
-        // e.g. groups of 2 and 3 users end with 2 and 3. The label then offers "全不选".
-        if (selectAll) {
-            List<ProjectUserBean.DataBean> dataBeans = exUserAdapter.getData();
-            // With no data loaded, the tap only toasts and returns, so selectAll does not flip.
-            if (dataBeans == null) {
-                ToastUtil.toast(SelectPersonMoreActivity.this, "无协作人员可选择");
-                return;
-            }
-            //所有组的子元素全部选中
-            for (int i = 0; i < dataBeans.size(); i++) {
-                ProjectUserBean.DataBean dataBean = dataBeans.get(i);
-                for (ProjectUserBean.DataBean.CompanyUserBean companyUserBean : dataBean.getCompanyUserList()) {
-                    companyUserBean.setCheck(true);//设置选中
-                }
-                dataBean.setCheckNum(dataBean.getCompanyUserList().size());//选中数量
-            }
-
-            exUserAdapter.notifyDataSetChanged();
-            showForwardView("全不选", true);
-        } else {
-            // Clear pass: unticks every child and sets every checkNum to 0, then the label offers
-            // "全选" again.
-            List<ProjectUserBean.DataBean> dataBeans = exUserAdapter.getData();
-            if (dataBeans == null) {
-                ToastUtil.toast(SelectPersonMoreActivity.this, "无协作人员可选择");
-                return;
-            }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                ProjectUserBean.DataBean dataBean = dataBeans.get(i);
-                for (ProjectUserBean.DataBean.CompanyUserBean companyUserBean : dataBean.getCompanyUserList()) {
-                    companyUserBean.setCheck(false);
-                }
+        // Ticks every user while the control offers "全选" and clears every tick while it offers
+        // "全不选". With no user loaded, the tap only toasts and changes nothing.
+        if (countUsers(false) == 0) {
+            ToastUtil.toast(SelectPersonMoreActivity.this, "无协作人员可选择");
+            return;
+        }
+        setAllChecked(selectAll);
+        exUserAdapter.notifyDataSetChanged();
+        // The label and flag follow the ticks just set, e.g. "全不选" after a select-all pass.
+        refreshSelectAllState();
+    }
+
+    /**
+     * Ticks or clears every child and sets each group's checkNum to match, e.g. groups of 2 and 3
+     * users end with 2 and 3 when ticking and 0 and 0 when clearing. A group without a child list
+     * is left with checkNum 0.
+     */
+    private void setAllChecked(boolean check) {
+        List<ProjectUserBean.DataBean> dataBeans = exUserAdapter.getData();
+        if (dataBeans == null) {
+            return;
+        }
+        for (ProjectUserBean.DataBean dataBean : dataBeans) {
+            List<ProjectUserBean.DataBean.CompanyUserBean> children = dataBean.getCompanyUserList();
+            if (children == null) {
                 dataBean.setCheckNum(0);
-            }
-            exUserAdapter.notifyDataSetChanged();
-            showForwardView("全选", true);
-        }
-        // Flipped only after a pass ran, which keeps the flag in step with the label.
-        selectAll = !selectAll;
+                continue;
+            }
+            for (ProjectUserBean.DataBean.CompanyUserBean child : children) {
+                child.setCheck(check);//设置选中状态
+            }
+            dataBean.setCheckNum(check ? children.size() : 0);//选中数量
+        }
+    }
+
+    /**
+     * Counts the users across all groups, only the ticked ones when checkedOnly is true. Groups
+     * without a child list count as empty.
+     */
+    private int countUsers(boolean checkedOnly) {
+        List<ProjectUserBean.DataBean> dataBeans = exUserAdapter.getData();
+        if (dataBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectUserBean.DataBean dataBean : dataBeans) {
+            List<ProjectUserBean.DataBean.CompanyUserBean> children = dataBean.getCompanyUserList();
+            if (children == null) {
+                continue;
+            }
+            for (ProjectUserBean.DataBean.CompanyUserBean child : children) {
+                if (!checkedOnly || child.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points the forward control at the action that still makes sense: "全不选" while every user is
+     * ticked, "全选" otherwise, including when no user is loaded.
+     */
+    private void refreshSelectAllState() {
+        int total = countUsers(false);
+        selectAll = total == 0 || countUsers(true) < total;
+        showForwardView(selectAll ? "全选" : "全不选", true);
     }
 
     @OnClick(R.id.submit)
